Confirming a delete in the file list can leave the wrong file selected. If the deleted row sits above the selected one, the stored selection index stays put while the rows below move up, so it points at the next file or past the end. A delete that fails also clears the selection and is announced to the adapter's listener as if it had worked. The selection should stay on the same file after a successful delete. A failed delete should leave the selection alone and send no delete event, with the list still reloaded.

On yes, the callback builds the path, calls `FileUtils.deleteFile`, and then handles exactly one selection case: if `position` equals `selectedIndex`, the index becomes -1. After that it reloads the list and, if a listener is set, passes on a delete event. Two things are missing. Nothing happens when the deleted row lies above the selected one, and nothing checks whether the file actually went away.

The first gap is plain index arithmetic. Take three files a, b and c in rows 0, 1 and 2, with c selected, so `selectedIndex` is 2. Deleting b means `position` is 1. The present comparison 1 == 2 is false, so the index stays 2, but the reloaded list has only rows 0 and 1. In a five-row list the same delete leaves index 2 on d, a file the user never chose. The existing comment claims the listener never receives the index of a row that no longer exists, and this case breaks that claim.

With the new rule, a `position` below `selectedIndex` lowers the index by one, so deleting b turns 2 into 1, which is where c now sits. The other cases keep their results: deleting row 2 while it is selected gives -1, and deleting row 3 leaves 2. With nothing selected the index is -1, and no row position is smaller than that or equal to it, so it stays -1.

I considered remembering the selected file by name and looking it up again after the reload. That would also survive a list whose order changes, but it needs a way to read names back out of the adapter, and the reload may not be finished when the call returns. The adapter already works with an index and this class already writes that index, so correcting it here is the smaller step. It does assume that the remaining rows keep their relative order and that `loadFileList` does not adjust the selection itself. Both are probably true, but I want to check them in the adapter.

For the second gap I need to know whether the delete worked. The present call ignores anything `deleteFile` might return, and I would rather not rest on a return value I have not confirmed. Asking `File.exists()` after the call answers the question that matters to the list: is the file still there? It also treats a file that was already missing as gone, which is right, because its row has to leave the list in either case. This relies on `deleteFile` doing its work before it returns, which it probably does, since the present code reloads the list straight afterwards.

When the file is still there, say because a directory refuses the write, today's code would clear the selection if that row was selected and send a delete event for a file that still exists. Now the selection is untouched and the event is held back. The reload still runs, so the list shows what is really on disk and the row remains as the visible sign that nothing was deleted. I add no error message, because that would need a new text resource and belongs in a separate change.

Shifting the index brings a risk that the plain reset hardly had: applying it twice. Two quick taps could open two dialogs from the same listener. With b in row 1 and c selected at 2, the first yes moves the index to 1. A second yes would then find `position` equal to `selectedIndex` and clear a selection that is correct. So the listener remembers in `rowRemoved` that its row has already been accounted for, and later confirmations leave the index alone. The adapter creates a listener with its own name and position for the row's clear button, so the flag belongs to a single row binding.

I move the delete check and the selection rule into two private methods, which keeps the callback down to the order of events: delete, settle the selection, reload, notify. That order matters because the listener should get the index that matches the shortened list. The constructor and the public fields stay as they are, so the adapter's call needs no change. The class comment and the comment on `position` both describe the old rule, so they have to be rewritten too.

A test should pin the three positions around a selection at 2: deleting row 1 gives 1, row 2 gives -1, and row 3 gives 2. It should confirm twice through one listener and expect a single shift. It should also let a delete fail and check that the index is unchanged, the list is reloaded and the listener hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete action on one row of a file list. A click shows a yes/no confirmation dialog,
  * but only while the adapter's activity exists and is not finishing. On yes, it deletes the file
- * at the path the adapter builds for the name. It clears the adapter's selection if the deleted
- * row was the selected one, reloads the list and passes a delete event to the adapter's listener.
+ * at the path the adapter builds for the name. Once the file is gone, it keeps the adapter's
+ * selection on the same file, or clears it if the deleted row was the selected one, and passes a
+ * delete event to the adapter's listener. If the file is still there, the selection stays as it is
+ * and no event is sent. The list is reloaded either way.
  * It reads and writes the adapter's fields directly, so the adapter's state changes as a side
  * effect of the dialog.
  */
@@ -24,10 +26,15 @@
     public final FileListAdapter fileListAdapter;
     public final String fileName;
     /**
-     * Row index captured when the listener was built; on confirm it is compared with the adapter's
-     * selectedIndex.
+     * Row index captured when the listener was built; after a delete it is compared with the
+     * adapter's selectedIndex to decide whether the selection has to change.
      */
     public final int position;
+    /**
+     * Set once the selection has been adjusted for this row, so that confirming a second dialog
+     * from the same listener does not adjust it again.
+     */
+    private boolean rowRemoved;
 
     public DeleteFileClickListener(FileListAdapter fileListAdapter, String fileName, int position) {
         this.fileListAdapter = fileListAdapter;
@@ -53,16 +60,15 @@
                         @Override
                         public void onDialogYes(BaseDialogFragment dialog, String tag, Object extras, int index) {
                             String filePath = fileListAdapter.getFilePath(fileName);
-                            FileUtils.deleteFile(new File(filePath));
-                            // Clearing the selection before the reload and the event means the
-                            // listener never receives the index of a row that no longer exists.
-                            // For example, deleting row 2 while row 2 is selected resets the index
-                            // to -1, while deleting row 3 leaves it at 2.
-                            if (position == fileListAdapter.selectedIndex) {
-                                fileListAdapter.selectedIndex = -1;
+                            boolean deleted = removeFile(filePath);
+                            // Settling the selection before the reload and the event means the
+                            // listener receives an index that fits the list without this row.
+                            if (deleted) {
+                                updateSelectionForRemovedRow();
                             }
+                            // A failed delete reloads too, so the list shows what is on disk.
                             fileListAdapter.loadFileList(true);
-                            if (fileListAdapter.listener != null) {
+                            if (deleted && fileListAdapter.listener != null) {
                                 // The event carries both the full path and the bare name, and it
                                 // is tagged with the adapter's own tag rather than the dialog's
                                 // tag argument.
@@ -81,4 +87,31 @@
                     });
         }
     }
+
+    /**
+     * Deletes the file and reports whether it is gone. A file that was already missing counts as
+     * gone, because its row has to leave the list just the same.
+     */
+    private boolean removeFile(String filePath) {
+        File file = new File(filePath);
+        FileUtils.deleteFile(file);
+        return !file.exists();
+    }
+
+    /**
+     * Keeps the adapter's selection on the file it was on before this row went away. For example,
+     * with row 2 selected, deleting row 2 resets the index to -1, deleting row 1 moves it to 1
+     * because the later rows slide up, and deleting row 3 leaves it at 2.
+     */
+    private void updateSelectionForRemovedRow() {
+        if (rowRemoved) {
+            return;
+        }
+        rowRemoved = true;
+        if (position == fileListAdapter.selectedIndex) {
+            fileListAdapter.selectedIndex = -1;
+        } else if (position < fileListAdapter.selectedIndex) {
+            fileListAdapter.selectedIndex--;
+        }
+    }
 }
